Today the wait for the online authorization code always uses the same fixed limit. Whether the server accepts the change request or answers that it already exists, the background job that waits for the code is given 9999, and no screen can ask for anything else. Some flows need a shorter or longer wait than others. Callers should be able to set the limit on the interactor they hold before requesting the code. Nonsensical values should be refused. Callers that never set anything must keep today's behaviour.

When step 2 runs, solicitaCode builds the body and sends the request. Then it calls aEsperarCodigoOnline from two places. One is the success branch of onResponse, when "status" is true. The other is the server-error branch, when the decoded "object" text contains "error10". Both calls pass the literal 9999. aEsperarCodigoOnline already takes a maxCountValue parameter and puts it on the intent as the "maxCountValue" extra for Z_Job_ValidationCode. So the plumbing for a variable limit exists, but nothing above solicitaCode can set it. That is the gap.

The value probably bounds how long or how many times the job waits for the code. I don't need to know its exact unit. The option only has to carry an integer to the same extra, and the job's reading of it stays unchanged.

I want the option on the interactor instance, not on the static state. The presenter receives its own interactor through its constructor, so an instance setter fits that wiring. It also avoids one screen's choice leaking into another screen through a static. Adding another static would make things worse, because the request, listener and receiver are already shared across calls.

I'll add a public constant for the default, 9999, so the value has one name. I'll also add an instance field that starts at that default, plus a setter and a getter. The setter rejects values below 1 with IllegalArgumentException and leaves the current limit as it was. A zero or negative limit would probably make the job give up at once, or behave in some undefined way, so refusing it early is safer than passing it through.

I considered a new SolicitaCodigo overload with an extra parameter. I rejected it because the limit is a setting of the flow, not of a single step. Steps 1 and 3 would have to carry a value they never use.

There is one subtlety. The two call sites sit inside the anonymous Response.Listener and Response.ErrorListener. Reading the field there would take its value when the network reply arrives, not when the request was sent. If a caller changed the limit in between, the wait would use a value the request was never made with. So solicitaCode copies the field into a final local right before it builds the JSONReq, and both callbacks use that local. This also matches Java's rule for captured variables.

A few other things have to change. The comment in aEsperarCodigoOnline says the job receives "9999 from solicitaCode", and that stops being true, so I'll reword it to name the captured limit and the default. The "error10" line keeps its condition and its else branch. Only its argument changes. Nothing else in the flow moves: the step numbers reported to the listener, the receiver replacement, setReq_online(true), onGetDataWaiting("OK", 2, receiver), and the error messages stay as they are. The presenter's existing calls to SolicitaCodigo and RealizarCambioEstado still compile and behave as they do now, because neither signature changes.

Here are two examples. First, a caller that never touches the setter runs step 2, and the server answers with "status": true. Today the intent carries maxCountValue 9999. With the new code the field still holds the default 9999, the captured local is 9999, and the intent carries 9999. Nothing changes.

Second, a caller sets the limit to 300 and then runs step 2, and the server replies with a server error whose "object" is "Error10: ya existe". Today the job gets 9999. With the new code it gets 300. If the caller then tries to set 0, the setter throws IllegalArgumentException, and the next step 2 still sends 300.

Tests should pin several things. The default is 9999 on a fresh instance. The setter accepts 1 and rejects 0 and negative values without changing the stored value. The getter returns the last accepted value. The value that reaches the "maxCountValue" extra is the one in force when solicitaCode ran, even if the setter is called before the Volley callback fires. Both the "status" true path and the "error10" path should be covered.

@@ -100,6 +100,18 @@
     private static final int ID_ENCUESTA_MOTIVOS_CHEQUE_A_EFECTIVO = 13;
 
     /**
+     * Limit handed to Z_Job_ValidationCode as "maxCountValue" when no other value was set through
+     * setMaxEsperaCodigo.
+     */
+    public static final int MAX_ESPERA_CODIGO_DEFAULT = 9999;
+
+    /**
+     * Limit that the next step 2 passes to the job waiting for the code; kept per instance so each
+     * screen can choose its own value.
+     */
+    private int maxEsperaCodigo = MAX_ESPERA_CODIGO_DEFAULT;
+
+    /**
      * Read only while JSONReq's static fields are being initialized, so its configuration comes
      * from the trip that was set before the first request was built.
      */
@@ -185,6 +197,26 @@
 
         }
 
+    }
+
+    /**
+     * Sets the limit passed to the job that waits for the online code, used from the next step 2
+     * onwards. Values below 1 are rejected with IllegalArgumentException and leave the current
+     * limit unchanged.
+     */
+    public void setMaxEsperaCodigo(int maxEsperaCodigo) {
+        if (maxEsperaCodigo < 1) {
+            throw new IllegalArgumentException("maxEsperaCodigo debe ser mayor que 0: " + maxEsperaCodigo);
+        }
+        this.maxEsperaCodigo = maxEsperaCodigo;
+    }
+
+    /**
+     * Returns the limit that the next step 2 will pass to the job; MAX_ESPERA_CODIGO_DEFAULT until
+     * setMaxEsperaCodigo is called.
+     */
+    public int getMaxEsperaCodigo() {
+        return maxEsperaCodigo;
     }
 
     /**
@@ -255,12 +287,15 @@
         // Set to false before sending; only aEsperarCodigoOnline sets it back to true, so any
         // failure leaves the request offline and RealizarCambioEstado finishes with -1.
         solicitud.setReq_online(false);
+        // The limit is captured now, so a later setMaxEsperaCodigo does not change the wait for a
+        // request already sent.
+        final int maxEspera = maxEsperaCodigo;
         JSONReq req = new JSONReq(viaje, data, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject obj) {
                 // A missing or false "status" counts as a rejection and is reported at step 2.
                 if (obj.optBoolean("status", false)) {
-                    aEsperarCodigoOnline(listener, 9999);
+                    aEsperarCodigoOnline(listener, maxEspera);
                 } else {
                     listener.onGetDataError(context.getResources().getString(R.string.error_respuesta_intente_otro_medio), 2);
                 }
@@ -284,7 +319,7 @@
                             String errorMessage = obj.optString("object");
 
                             // "error10" in the response means the request already exists: wait for the code
-                            if(errorMessage.toLowerCase().contains("error10")) aEsperarCodigoOnline(listener, 9999);
+                            if(errorMessage.toLowerCase().contains("error10")) aEsperarCodigoOnline(listener, maxEspera);
                             else listener.onGetDataError(errorMessage, 1);
 
                         } catch (UnsupportedEncodingException | JSONException e1) {
@@ -326,7 +361,8 @@
         receiver = new UpdateReceiver();
         Utils.registerReceiverNotExported(context, receiver, filter);
 
-        // The job receives the limit (9999 from solicitaCode) and the stop id as extras.
+        // The job receives the limit (the one solicitaCode captured, MAX_ESPERA_CODIGO_DEFAULT
+        // unless setMaxEsperaCodigo changed it) and the stop id as extras.
         Intent service = new Intent(context, Z_Job_ValidationCode.class);
         service.putExtra("maxCountValue", maxCountValue);
         service.putExtra("IdParada", parada.getIdParada());
